The null handling in `DressAnimationGenerator` is hard to read. A missing context or message is handled by wrapping all the remaining work in another `if`. The detail copies start from a mutable variable set to null. The effect ids passed to `DressInfo` are chosen by inline null tests that still end in `!!`. Please express the same rules with Kotlin's null-safe idioms, so that the normal path of each function is easy to follow and the `!!` assertions are gone. Behaviour must stay the same: same results, same cancelling, and same silent stop when the context is gone.

The code I want to change is correct as far as I can tell, but it spells out absence in an older style. There are three forms of it: an `if (x != null)` block wrapped around everything that follows, a `var` that starts as null and is filled in later, and an explicit null test followed by `?.` and `!!` on the same value. Each form hides a simple rule, and Kotlin has a direct expression for each of those rules.

The car stage shows the first form. Inside the branch for `carDetailsInfo != null`, it reads `context?.get()` into `ctx` and then opens a second `if` around the call to `generateCarDecorationAnimation`. There is no `else` for that inner test, so a dead context means that the function simply ends. A reader has to travel past the whole anonymous callback to find that out. The body of `onBuildFinished` ends up seven tabs deep, although its logic is only a comparison, an assignment and a call.

The in-mic stage repeats that shape around `getAnimUrlById` and `generateSingingAnimationSync`. Again the inner `if (ctx != null)` has no `else`, so a missing context ends the stage without calling `onResult`. I write both as `val ctx = context?.get() ?: return`. This puts the rule on the line where the context is read, and everything below it can treat `ctx` as non-null.

The early return is safe because of where it sits. In both functions the context is read inside the non-null branch of the outer `if`, and after that `if` the function has nothing left to do. Leaving through `return` therefore skips exactly what the false inner condition skips today. The `else` branches, which store null in the task and move on, are reached under the same condition as before.

I considered inverting the outer tests as well, so that the null input comes first and returns. That would flatten the stages by one more level, but it would move the `else` branches to the top. Those two branches are not alike: the car branch compares `currentTaskId` with `task.id()` before it continues, while the in-mic branch calls `onResult` with no such comparison. I prefer to leave them where they are, so that this difference is neither hidden nor changed by a readability change. Whether the in-mic branch should make the comparison too is a question of behaviour, and it deserves its own decision.

For the same reason I do not fold the repeated `currentTaskId == task.id()` blocks into a helper. A shared helper would invite someone to use it in the in-mic `else` branch as well, and then a superseded task that reports today could stop reporting. The comparisons inside both `onBuildFinished` callbacks stay as they are, with their comments, and only their indentation changes.

The `dressInfo` initialiser is the densest line of the set. It tests `dressInfoOld` for null, then tests `inMicDetailsInfoOld` and `onMicDetailsInfoOld`, and in each `else` part it still uses `?.effectId!!`. The safe call is redundant after the null test, and the `!!` exists only to undo the nullable type that the safe call produces. The intended rule is "the effect id, or 0 when the details are absent", which is precisely `inMicDetailsInfoOld?.effectId ?: 0`. The outer test becomes `dressInfoOld?.let`, which yields null for a null input.

Take an in-mic details object with `effectId` 12 and no on-mic details. Today the first conditional goes to its `else` part and gives 12, and the second sees null and gives 0, so the call is `DressInfo(gender, items, 12, 0)`. With the new expression, `inMicDetailsInfoOld?.effectId` is 12 and the elvis operator keeps it, while `onMicDetailsInfoOld?.effectId` is null and becomes 0. The arguments and their order, in-mic before on-mic, are the same, so the comment above the property remains true.

There is one theoretical difference. If `effectId` itself could be null on a details object that is present, `!!` would throw today, whereas `?: 0` would pass 0. I expect that `effectId` is a plain integer, since it is combined with a literal 0 and used as an id, and in that case the two forms cannot differ. The declaration in `DressDetailsInfo` still has to be checked to confirm this, because it is the only point where the new spelling is not equivalent by construction.

The two copy functions, `initDressDetailsInfo` and `initFullDressDetailsInfo`, show the second form. Each declares `var to` as null, replaces it inside an `if`, sets fields on it and returns it. Nothing about the copy needs a variable that changes. `from?.let` together with `DressDetailsInfo(null, false).apply` says that a null input gives null, and that any other input gives a new object with the named fields set.

Inside `apply`, an unqualified `effectId` refers to the new object and `it.effectId` refers to the source, so every assignment needs the `it.` on its right-hand side. Without it, a field would be assigned to itself and the copy would keep its default value. For a source with `decorationId` 7 and `effectId` 12, both the present and the new version of `initDressDetailsInfo` return a separate object holding 7 and 12, and for null both return null. I keep the two functions apart, because only the full one copies `image` and `sliceImage`, and merging them would put those fields into copies that omit them today.

In `startBuildAnimation`, the message returned by `handler?.obtainMessage` is tested for null, and the remaining work is nested under that test. I end that line with `?: return` instead. The order matters here: the message is obtained first, then `currentTaskId` is set, and then the message is sent. If the handler is null, the function leaves before the assignment, so `currentTaskId` stays unchanged, as the existing comment promises. I move that comment above the line that now contains the exit, because that is the line it explains.

Callers need no adjustment. `DressCollectionPresenter` constructs the generator with its callback, sets a context, starts builds with details taken from its model and finally clears the generator. The signatures of those functions stay as they are, and so does everything `onResult` receives. The two copy functions are private, so their change to expression bodies cannot reach any other file.

A test should pin down the cases where a null decides the path. One case gives a `DressInfo` with in-mic effect 12 and no on-mic details, and expects 12 and 0 in the copied object. Another passes null to each copy through the `Task` constructor and expects null properties, and a companion case checks that the pendant copy keeps `image` and `sliceImage`. A third uses car details with a context that is absent and expects no call to `onResult`. The last calls `startBuildAnimation` after `clearAllAnimation` and expects it to return quietly. These tests should pass both before and after the rewrite, which is the right standard for a change that is only about clarity.

@@ -60,21 +60,17 @@
 			val user = task.user
 			val carDetailsInfo = task.carDetailsInfo
 			if (carDetailsInfo != null) {
-				val ctx = context?.get()
-				if (ctx != null) {
-					LottieAnimationManager.ins().generateCarDecorationAnimation(ctx, carDetailsInfo.decorationId, user.userId, user.nickname, user.portrait, user.yachtLevel, user.hasDisplayYacht(TimeFormat.getServerTimeMillisByLocal()), false, true, false, object : LottieAnimationManager.AnimationGenerateCallback<CarDecorationAnimationEntity?>() {
-						override fun onBuildFinished(animationEntity: CarDecorationAnimationEntity?) {
-							// A superseded task neither stores its entity nor starts the next
-							// stage, so its chain ends here.
-							if (currentTaskId == task.id()) {
-								task.carDecorationAnimationEntity = animationEntity
-								initOnMicAnimation(task)
-							}
-
+				val ctx = context?.get() ?: return
+				LottieAnimationManager.ins().generateCarDecorationAnimation(ctx, carDetailsInfo.decorationId, user.userId, user.nickname, user.portrait, user.yachtLevel, user.hasDisplayYacht(TimeFormat.getServerTimeMillisByLocal()), false, true, false, object : LottieAnimationManager.AnimationGenerateCallback<CarDecorationAnimationEntity?>() {
+					override fun onBuildFinished(animationEntity: CarDecorationAnimationEntity?) {
+						// A superseded task neither stores its entity nor starts the next
+						// stage, so its chain ends here.
+						if (currentTaskId == task.id()) {
+							task.carDecorationAnimationEntity = animationEntity
+							initOnMicAnimation(task)
 						}
-					})
-				}
-
+					}
+				})
 			} else {
 				if (currentTaskId == task.id()) {
 					task.carDecorationAnimationEntity = null
@@ -112,23 +108,20 @@
 			val inMicDetailsInfo = task.inMicDetailsInfo
 			if (inMicDetailsInfo != null) {
 				val effectId = inMicDetailsInfo.effectId
-				val ctx = context?.get()
-				if (ctx != null) {
-					// The in-mic effect id is looked up in the local anim table to get an
-					// animation url before the animation is built.
-					val animUrlById = AnimDaoHelper.getAnimUrlById(ctx, effectId, ResConfManager.Internal.Type.IN_MIC)
-					// Like the earlier stages, this stage compares currentTaskId before reporting,
-					// so only the latest task delivers its result.
-					LottieAnimationManager.ins().generateSingingAnimationSync(effectId, animUrlById, true, object : LottieAnimationManager.AnimationGenerateCallback<AbsLottieAnimationEntity?>() {
-						override fun onBuildFinished(animationEntity: AbsLottieAnimationEntity?) {
-							if (currentTaskId == task.id()) {
-								task.inMicQueueAnimationEntity = animationEntity
-								animationResult?.onResult(task.tag, task.carDecorationAnimationEntity, task.onMicQueueAnimationEntity, task.inMicQueueAnimationEntity, task.pendantDetailsInfo)
-							}
-
+				val ctx = context?.get() ?: return
+				// The in-mic effect id is looked up in the local anim table to get an
+				// animation url before the animation is built.
+				val animUrlById = AnimDaoHelper.getAnimUrlById(ctx, effectId, ResConfManager.Internal.Type.IN_MIC)
+				// Like the earlier stages, this stage compares currentTaskId before reporting,
+				// so only the latest task delivers its result.
+				LottieAnimationManager.ins().generateSingingAnimationSync(effectId, animUrlById, true, object : LottieAnimationManager.AnimationGenerateCallback<AbsLottieAnimationEntity?>() {
+					override fun onBuildFinished(animationEntity: AbsLottieAnimationEntity?) {
+						if (currentTaskId == task.id()) {
+							task.inMicQueueAnimationEntity = animationEntity
+							animationResult?.onResult(task.tag, task.carDecorationAnimationEntity, task.onMicQueueAnimationEntity, task.inMicQueueAnimationEntity, task.pendantDetailsInfo)
 						}
-					})
-				}
+					}
+				})
 			} else {
 				task.inMicQueueAnimationEntity = null
 				animationResult?.onResult(task.tag, task.carDecorationAnimationEntity, task.onMicQueueAnimationEntity, task.inMicQueueAnimationEntity, task.pendantDetailsInfo)
@@ -157,7 +150,9 @@
 		 * object. For example, in-mic effect 12 and no on-mic details gives DressInfo(gender,
 		 * items, 12, 0).
 		 */
-		val dressInfo = if (dressInfoOld == null) null else DressInfo(dressInfoOld.gender, dressInfoOld.items, if (inMicDetailsInfoOld==null) 0 else inMicDetailsInfoOld?.effectId!!, if (onMicDetailsInfoOld==null) 0 else onMicDetailsInfoOld?.effectId!!)
+		val dressInfo = dressInfoOld?.let {
+			DressInfo(it.gender, it.items, inMicDetailsInfoOld?.effectId ?: 0, onMicDetailsInfoOld?.effectId ?: 0)
+		}
 		val carDetailsInfo = initDressDetailsInfo(carDetailsInfoOld)
 
 
@@ -178,30 +173,24 @@
 		 * Copies only decorationId and effectId, the fields the car and mic stages read. A null
 		 * input gives a null result.
 		 */
-		private fun initDressDetailsInfo(from: DressDetailsInfo?): DressDetailsInfo? {
-			var to : DressDetailsInfo? = null
-			if (from != null) {
-				to = DressDetailsInfo(null, false)
-				to.decorationId = from.decorationId
-				to.effectId = from.effectId
-			}
-			return to
+		private fun initDressDetailsInfo(from: DressDetailsInfo?): DressDetailsInfo? = from?.let {
+			DressDetailsInfo(null, false).apply {
+				decorationId = it.decorationId
+				effectId = it.effectId
+			}
 		}
 
 		/**
 		 * The pendant copy also keeps image and sliceImage, because it is handed to onResult as is
 		 * rather than built into an animation.
 		 */
-		private fun initFullDressDetailsInfo(from: DressDetailsInfo?): DressDetailsInfo?{
-			var to : DressDetailsInfo? = null
-			if (from != null) {
-				to = DressDetailsInfo(null, false)
-				to.decorationId = from.decorationId
-				to.image = from.image
-				to.sliceImage = from.sliceImage
-				to.effectId = from.effectId
-			}
-			return to
+		private fun initFullDressDetailsInfo(from: DressDetailsInfo?): DressDetailsInfo? = from?.let {
+			DressDetailsInfo(null, false).apply {
+				decorationId = it.decorationId
+				image = it.image
+				sliceImage = it.sliceImage
+				effectId = it.effectId
+			}
 		}
 
 	}
@@ -233,15 +222,11 @@
 			return
 		}
 		val task = Task(tag, userOld, dressInfoOld, carDetailsInfoOld, pendantDetailsInfoOld, onMicDetailsInfoOld, inMicDetailsInfoOld)
-		val message = handler?.obtainMessage(msgTask, task)
-		if (message != null) {
-			// currentTaskId changes only when a message could be obtained. After clearAllAnimation
-			// the handler is null, so it stays unchanged.
-			currentTaskId = task.id()
-
-			handler?.sendMessage(message)
-		}
-
+		// currentTaskId changes only when a message could be obtained. After clearAllAnimation
+		// the handler is null, so it stays unchanged.
+		val message = handler?.obtainMessage(msgTask, task) ?: return
+		currentTaskId = task.id()
+		handler?.sendMessage(message)
 	}
 
 	fun clearAllAnimation() {
